In the delete-only toolbar mode, the floating accessory menu still shows every button the selected item allows (replace, shade, rotate), stacked vertically. That mode should offer just the delete button, and show no menu at all when the item cannot be deleted.

In layoutMenu, the switch on editor.getToolbarMode(null) sends ONLY_DELETE down the same path as VERTICAL: layoutButtons(count, true). The count there comes from all four flags, and layoutButtons adds a cell for every flag that is set. So the mode's name promises one thing and the layout does another. An item with delete, replace and rotate set gets a 60 by 180 column of three buttons (with buttonSize 60), where only a 60 by 60 delete button is wanted. An item with only replace set gets a visible replace button, even though this mode should expose nothing for it.

I handle the case directly inside the switch instead of passing filtered flags to layoutButtons. Changing the shared flags object would lose the item's real state, and copying flags just for this would be more machinery than one cell needs. The case resets offsetX and offsetY to zero, as layoutButtons does, so a leftover arc shift does not move the menu in setPosition. It then sizes the table to one button and adds deleteButton. The comment above the switch describes the old behaviour, so I rewrite it.

When hasDelete is false, the menu must not fade in as an empty table. By the time the switch runs, layoutMenu has already set Touchable.childrenOnly and called reset(). So the case calls hide(false), which disables touch and makes the menu invisible, and then returns before the setVisible(true) and fadeIn that follow the switch. reset() has already cleared the old cells, so nothing stale is left behind. Callers probably call layoutMenu after setFlags each time the selection changes, so the next selection lays the menu out again normally.

A test should pin three cases in ONLY_DELETE mode. Delete plus rotate gives exactly one cell (deleteButton), a size of buttonSize by buttonSize, and a visible menu. Replace alone gives an invisible menu with touch disabled. Switching to CIRCLE_ARC and back to ONLY_DELETE leaves offsetX and offsetY at zero. The other modes keep their current output.

@@ -206,7 +206,7 @@
               + (flags.hasReplace ? 1 : 0)
               + (flags.hasShade ? 1 : 0)
               + (flags.hasRotate ? 1 : 0);
-      // ONLY_DELETE uses the same vertical layout, with a count built from all four flags.
+      // ONLY_DELETE shows just the delete button, or hides the menu if the delete flag is unset.
       switch (editor.getToolbarMode(null)) {
         case VERTICAL:
           layoutButtons(count, true);
@@ -259,7 +259,15 @@
           offsetY = (-offB) * 1.5f;
           break;
         case ONLY_DELETE:
-          layoutButtons(count, true);
+          offsetX = 0.f;
+          offsetY = 0.f;
+          if (!flags.hasDelete) {
+            // Nothing this mode can offer; hide at once rather than fading in an empty table.
+            hide(false);
+            return;
+          }
+          setSize(buttonSize, buttonSize);
+          add(deleteButton);
           break;
       }
       if (!isVisible()) {
